When a quantity or price on the black market listing screen is not acceptable, the only sign is that the create button goes grey. Nothing says which entry is wrong or what would be accepted, and the quantity limit differs between creating and editing a listing. Players are left guessing.

Make an unacceptable entry stand out in its own field, and show the accepted range for it on the screen, starting with the quantity if both are wrong. Reuse the labels already translated. What counts as valid must not change, and a valid form should look as it does now.

Everything the screen knows about validity today comes out of values(), and it comes out as a single yes or no. The method parses both fields, compares them with their bounds, and returns either a pair of numbers or null. The tick method turns that into the active flag of the create button and nothing else, so the player sees a grey button with no explanation.

The information is lost inside values() itself. An unparsable quantity, a quantity over the limit, a negative price and a price too big for an int all end in the same null. By the time tick looks at the result, there is no way to tell which field was at fault. Any useful feedback has to begin by judging the two fields separately.

The quantity limit is the part a player is least likely to guess. When editing() is true the limit is getMaxStackSize() of the stack; otherwise it is getCount(). The same number can therefore be fine in one mode and refused in the other, on a screen whose fields look the same. The price has a quieter trap: its field takes ten characters, while the largest int also has ten digits, so some prices that fit in the box still cannot be used.

Take a new listing made from a stack of 16, with 20 typed as the quantity and 50 as the price. Under the present lines maximum is 16, the test 20 > 16 holds, values() returns null and the button goes inactive. That is all the player gets. With the new lines the quantity check alone yields null, the 20 turns red, and a line reading as the quantity label followed by ": 1 - 16" appears at the bottom of the panel. The price stays in its normal colour, because 50 passes its own check.

Now take a quantity of 5 from that stack and a price of 9999999999. Today Integer.parseInt throws, the catch returns null, and the result looks just like the first case. Afterwards the quantity is accepted, the price is red, and the line gives the price label followed by ": 0 - 2147483647". That upper bound is only Integer.MAX_VALUE, which is already the effective ceiling because the value is parsed as an int. I am stating a limit that exists, not adding one.

I split the check into quantityValue() and priceValue(), both resting on one small helper that parses a field and tests it against a minimum and a maximum. values() then only combines the two, so the button and submit still depend on the same rule as the colours and the message. Writing a second set of comparisons just for the message would be shorter at first, but the two sets could drift apart, and a screen that explains the wrong rule is worse than one that explains nothing.

The helper returns an Integer, with null for anything unacceptable. That matches how values() already signals failure, and it keeps the existing catch of NumberFormatException as the one place where bad text is handled. The bounds remain inclusive at both ends: 1 and the maximum are accepted for the quantity, and 0 is accepted for the price. The choice of maximum by mode moves into its own method because the message needs the same number as the check.

For the wording I build the line from the translation keys already used for the two labels, plus a literal range. A full sentence would read a little better, but it needs new keys in the language files, and until every language had them the player would see either a raw key or a fallback in the wrong language. A label and two numbers are clear enough and follow whatever language the labels already have.

If both fields are wrong I show only the quantity range, and the price range follows once the quantity is fixed. Two ranges side by side would be hard to fit in a panel 232 wide, since the price range alone runs to ten digits. Nothing is hidden by this choice, because each field is coloured independently and both turn red at once.

The message needs room. The last grey line sits at 151 and the panel ends at 161, so there is no free row. I let the panel grow from 131 to 145 only while there is something to report, which puts its bottom at 175, and draw the message at 163. With no problem the height is 131 and the fill still ends at 161, so a valid form keeps its present frame. The fill and the outline take their height from the same local value and cannot disagree.

The colours belong in tick, next to the button state, since the screen already recomputes validity there instead of using listeners. The message I compute while drawing, as a local variable. That needs no extra field, and it cannot carry an old message over if init rebuilds the widgets. The colour may lag behind the message by up to one tick, which the button already does relative to typing.

An empty field deserves a thought. It fails to parse today and will continue to fail, so the range appears as soon as a player clears the box to type something else. I think that is right: there is no text to colour in that moment, and the line says what belongs there. The normal text colour has to be set explicitly so that a corrected entry loses its red; I use 0xFFE0E0E0, which I believe is the default of EditBox, though this should be checked against the version in use.

The constructor is untouched, so SanctuaryClient can go on opening the screen with the current screen and the payload, and the existing test that checks for an instance of this class has nothing new to satisfy. The comment beside the quantity field, which says the real limit is checked in values(), should point to the method that now holds the check.

A test should pin the boundaries rather than the pixels. For a new listing from a stack of 16, quantities 1 and 16 should leave the button active after a tick, while 0, 17 and an empty field should disable it. Editing a stack of 16 whose maximum size is 64 should accept 20. A price of 0 passes, and -1 and 9999999999 do not. If the drawn text can be inspected, the useful cases are one bad field, both bad with the quantity named first, and no message at all once both are valid again.

@@ -18,6 +18,13 @@
 import net.minecraft.network.chat.Component;
 
 public final class BlackMarketEditorScreen extends Screen {
+    // The usual text colour of an edit box, restored once an entry becomes acceptable again.
+    private static final int TEXT_COLOR = 0xFFE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFFFF5555;
+    private static final int MINIMUM_QUANTITY = 1;
+    private static final int MINIMUM_PRICE = 0;
+    private static final int MAXIMUM_PRICE = Integer.MAX_VALUE;
+
     private final Screen parent;
     private final BlackMarketEditorPayload payload;
     private EditBox quantity;
@@ -45,7 +52,7 @@
                 20,
                 Component.translatable("screen.sanctuary.black_market.quantity")
         ));
-        // Three characters caps typed quantities at 999; the real limit is checked in values().
+        // Three characters caps typed quantities at 999; quantityValue() checks the real limit.
         this.quantity.setMaxLength(3);
         this.quantity.setValue(Integer.toString(this.payload.stack().getCount()));
         this.quantity.setHint(Component.translatable("screen.sanctuary.black_market.quantity"));
@@ -87,8 +94,10 @@
 
     @Override
     public void tick() {
-        // Validity is recomputed every tick, so the button follows typing without any change
-        // listeners; this relies on init having created the button.
+        // Validity is recomputed every tick, so the button and the field colours follow typing
+        // without any change listeners; this relies on init having created the widgets.
+        this.quantity.setTextColor(quantityValue() == null ? INVALID_TEXT_COLOR : TEXT_COLOR);
+        this.price.setTextColor(priceValue() == null ? INVALID_TEXT_COLOR : TEXT_COLOR);
         this.create.active = values() != null;
     }
 
@@ -96,8 +105,11 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float tickDelta) {
         int center = this.width / 2;
         // The panel is drawn before the super call so that the widgets render on top of it.
-        graphics.fill(center - 116, 30, center + 116, 161, 0xD0101010);
-        graphics.outline(center - 116, 30, 232, 131, 0xFF777777);
+        // It grows by one row while there is an unacceptable entry to explain.
+        Component problem = findProblem();
+        int panelHeight = problem == null ? 131 : 145;
+        graphics.fill(center - 116, 30, center + 116, 30 + panelHeight, 0xD0101010);
+        graphics.outline(center - 116, 30, 232, panelHeight, 0xFF777777);
         graphics.centeredText(this.font, this.title, center, 39, 0xFFFFD45C);
         graphics.item(this.payload.stack(), center - 108, 50);
         graphics.text(
@@ -133,6 +145,15 @@
                 151,
                 0xFF9A9A9A
         );
+        if (problem != null) {
+            graphics.centeredText(
+                    this.font,
+                    problem,
+                    center,
+                    163,
+                    INVALID_TEXT_COLOR
+            );
+        }
         super.extractRenderState(graphics, mouseX, mouseY, tickDelta);
     }
 
@@ -141,21 +162,67 @@
     }
 
     private Values values() {
+        Integer quantityValue = quantityValue();
+        Integer priceValue = priceValue();
+        if (quantityValue == null || priceValue == null) {
+            return null;
+        }
+        return new Values(quantityValue, priceValue);
+    }
+
+    private Integer quantityValue() {
+        return parseWithin(this.quantity, MINIMUM_QUANTITY, maximumQuantity());
+    }
+
+    private Integer priceValue() {
+        // A price of zero is accepted; only negative prices, or ones beyond the int range, are
+        // rejected.
+        return parseWithin(this.price, MINIMUM_PRICE, MAXIMUM_PRICE);
+    }
+
+    private int maximumQuantity() {
+        // When editing, the limit is the item's maximum stack size; when creating, it is the
+        // number of items in the offered stack. Creating from a stack of 16 therefore rejects
+        // 20.
+        return this.payload.editing()
+                ? this.payload.stack().getMaxStackSize()
+                : this.payload.stack().getCount();
+    }
+
+    // Describes the first unacceptable entry, quantity before price, or returns null when both
+    // are fine.
+    private Component findProblem() {
+        if (quantityValue() == null) {
+            return acceptedRange(
+                    "screen.sanctuary.black_market.quantity",
+                    MINIMUM_QUANTITY,
+                    maximumQuantity()
+            );
+        }
+        if (priceValue() == null) {
+            return acceptedRange(
+                    "screen.sanctuary.black_market.price",
+                    MINIMUM_PRICE,
+                    MAXIMUM_PRICE
+            );
+        }
+        return null;
+    }
+
+    private static Component acceptedRange(String labelKey, int minimum, int maximum) {
+        // Built from the existing field label, so it needs no translation of its own.
+        return Component.translatable(labelKey)
+                .append(Component.literal(": " + minimum + " - " + maximum));
+    }
+
+    // Returns the number typed into the field, or null when it is not an int within the bounds.
+    private static Integer parseWithin(EditBox field, int minimum, int maximum) {
         try {
-            int quantityValue = Integer.parseInt(this.quantity.getValue());
-            int priceValue = Integer.parseInt(this.price.getValue());
-            // When editing, the limit is the item's maximum stack size; when creating, it is the
-            // number of items in the offered stack. Creating from a stack of 16 therefore rejects
-            // 20.
-            int maximum = this.payload.editing()
-                    ? this.payload.stack().getMaxStackSize()
-                    : this.payload.stack().getCount();
-            // A price of zero is accepted; only negative prices, or quantities outside 1 to
-            // maximum, are rejected.
-            if (quantityValue < 1 || quantityValue > maximum || priceValue < 0) {
+            int value = Integer.parseInt(field.getValue());
+            if (value < minimum || value > maximum) {
                 return null;
             }
-            return new Values(quantityValue, priceValue);
+            return value;
         } catch (NumberFormatException exception) {
             return null;
         }
